The parking-distance display never clears itself. After a valid distance packet the readout, the two band images and the warning sound stay as they were until another packet comes, even if packets stop, video is closed or the camera disconnects. A reading from seconds ago can then look current. A malformed packet also makes the distance views visible without setting them. The same band thresholds are written out three times. The distance handling should be reworked so the display only ever shows a current reading and clears itself when readings stop or video ends.

Today the C_COMM_RES branch of onStateEvent first makes mTv_dis, mIv_dis_left and mIv_dis_right visible. Only then does it check the packet, requiring d[3] to be 5 and the payload to fit, before calling voiceDistance. voiceDistance sets the text directly, posts two runnables that set the band images, and picks a warning clip. Nothing ever runs when packets stop. The views stay visible with the last text and bands. The clip plays out, and a same-band clip is restarted only by the next packet. Nothing in the distance code reacts when video is closed or the connection drops either. The only sound stop outside voiceDistance itself sits in the trigger-off branch and in onStop. The old showVideoView hides the views only on the next C_VIDEO_RES with arg1 2.

A malformed packet is a second, smaller flaw in the same place. Because the visibility calls come before the length checks, a packet with d[3] of 4, or one cut short, shows the distance views without any reading behind it. That can be whatever text the layout started with, or an old value.

The cause of both is that visibility is tied to "a C_COMM_RES arrived" rather than to "a valid reading arrived recently". I want one place that turns a valid reading into visible views and restarts a timeout. I want another single place that clears everything. The clearing place is called by the timeout and by the paths where a reading can no longer be trusted: video stopping, connect failure or disconnect, and offline.

For the timeout I use the existing static sHandler, which already carries the delayed record start. Each valid packet removes and re-posts one instance runnable with a delay of DISTANCE_TIMEOUT_MS, set to 1500 ms. Sensor packets probably arrive several times a second, so 1.5 s tolerates a dropped packet or two but still clears a dead sensor quickly. The unused static mTimeStart suggests polling the last packet time instead. That would need something to poll. A delayed runnable that is cancelled and reposted needs nothing else, and removeCallbacks on an instance runnable only touches this instance's timeout even though the handler is shared. onDestroy also removes it, so a pending timeout does not touch views of a destroyed activity.

Clearing means removing the timeout, calling stopMusic and resetting oldLevel to null. With oldLevel reset, a new packet in the same band starts its clip again, as it would anyway, since stopMusic has already set mMediaPlayer to null. Clearing then hides the three views and puts the "_._m" placeholder in the text. I hide rather than show the farthest band. The farthest band would tell the driver the way is clear, which is exactly the wrong message when no data comes in. Hiding matches the existing design, where the views appear only once packets show up. I leave resOldIdL and resOldIdR alone. The images stay set on the hidden views, so skipping an unchanged band on the next packet is still correct.

I put the clearing call in didStopVideo rather than in showMainView. didStopVideo is what onPause, the back button and trigger-off already call, and it states the real condition: no video, so no reading is shown. showMainView also runs on any C_VIDEO_RES other than 2, which is not obviously a reason to drop the radar. The connect-fail branch and the offline branch of connectStateChange get an explicit call because they do not go through didStopVideo. The trigger-off branch still calls stopMusic after didStopVideo. That is now redundant but harmless, and its comment stays true.

The view updates now run in one posted runnable that gets the text and both image ids as final values captured at the time of the packet. Today's runnables read the resIdL and resIdR fields when they run, and the resOldIdL comparison happens before posting. Two quick packets can therefore post twice and show the later value for both. Capturing the values removes that. The clearing runnable goes through the same mTv_dis.post. A hide that follows a show in time then also follows it in the queue. This matters because the timeout and the view posts both probably run on the main looper.

The thresholds appear three times today: left image, right image and sound. Each is a chain of under 3, 3 to 7, over 7 to 11, over 11 to 15, and above. I fold them into one bandOf(float tenths) that returns 4, 3, 2, 1 or 0 for those ranges. That is exactly the index into resIdLs and resIdRs. For the sound, the old keys level4, level3, level2 and level1 are just "level" plus the same index, and index 0 is the old "stop and return" case. The old chains used >= 3f && <= 7f style conditions after a failed < 3f test. The lower bounds were implied, so the shorter chain gives the same result for every float. The sound path still uses data, which is the floored minimum clamped to 0 below 3, so its band is the same as before. The sound logic moves into playWarning with the same early return for a band that is still playing. It keeps the same behaviour when getIdentifier returns 0.

Take left byte 0x05 and right byte 0x14, so left 0.5 and right 2.0. Under the present lines, data is 5 and the text is "0.5m". The left image is resIdLs[3] and the right is resIdRs[0], and level3 plays. If no further packet comes, "0.5m" and both images stay on screen indefinitely. Under the new lines the same packet gives the same text, the same images and level3. After 1500 ms with no newer valid packet, the views are hidden, the text becomes "_._m" and the sound stops. Both bytes at 0xFF still give data 255, the "_._m" text, index 0 for both images and a stopped sound, as today. It now also restarts the timeout, since it is still a well-formed packet.

Take next a packet whose d[3] is 4. Today it makes the three views visible and then does nothing else. With the change it leaves the display exactly as it was. If nothing valid follows, the pending timeout clears the display.

Callers of the activity see a few differences. The text and visibility now change one looper turn later instead of synchronously. Pressing back or pausing while a warning clip plays now stops the clip at once instead of letting it finish. A disconnect hides the radar. The mIsRadar handling in showVideoView is untouched. It still hides the views when a video layout is shown, and the next valid packet shows them again.

A test should pin down several things. bandOf must give 4 at 2.9, 3 at 3 and at 7, 2 at 7.1 and at 11, 1 at 15, and 0 at 15.1 and at 255. A valid packet followed by silence must leave the views hidden and mMediaPlayer null after the timeout. A stream of packets closer together than the timeout must never hide them. didStopVideo must clear the display. A short or wrong-length packet must not change visibility.

Several comments need mending. The class header needs to mention the clearing, and the resIdLs comment should name bandOf instead of voiceDistance. The resOldIdL comment should speak of one posted runnable. The C_COMM_RES comment no longer claims that every packet shows the views, and that mIsRadar note moves to where visibility is now set.

@@ -6,7 +6,8 @@
  * found while the activity is resumed, and the SDK then reports connection, video, trigger and
  * distance events through onStateEvent. A trigger opens video and, one second later, starts
  * recording and prunes the oldest recording; distance packets drive two band images, a text
- * readout and a warning sound. The static sAppState and sTriggerState are shared across instances
+ * readout and a warning sound, which are cleared again when packets stop arriving, video stops or
+ * the camera disconnects. The static sAppState and sTriggerState are shared across instances
  * and decide whether a trigger opens video at once or first brings the task forward.
  */
 package com.alranix.cam.ivdriver;
@@ -147,7 +148,7 @@
 
     /**
      * Left band images, index 0 for the farthest band and index 4 for the nearest (under 3
-     * tenths), as picked in voiceDistance.
+     * tenths), as picked by bandOf.
      */
     int[] resIdLs = {R.drawable.level1_l, R.drawable.level2_l, R.drawable.level3_l, R.drawable.level4_l, R.drawable.level5_l};
 
@@ -160,11 +161,17 @@
     int resIdR;
 
     /**
-     * Band images currently on screen, updated inside the posted runnables so an unchanged band is
+     * Band images currently on screen, updated inside the posted runnable so an unchanged band is
      * not set again.
      */
     int resOldIdL;
     int resOldIdR;
+
+    /**
+     * How long the distance readout may go without a valid packet before clearDistanceDisplay
+     * hides it and stops the warning sound.
+     */
+    private static final long DISTANCE_TIMEOUT_MS = 1500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -319,6 +326,8 @@
         mCam.setSDKCallback(null);
         mCam.setSDKStateEventCallback(null);
         mCam.disconnect();
+        // A pending distance timeout must not touch the views of this destroyed instance.
+        sHandler.removeCallbacks(mDistanceTimeoutRunnable);
         sHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -449,6 +458,8 @@
                 mCam.closeRecord();
             }
             mCam.closeVideo();
+            // Without video no reading is current, so the readout and warning sound go as well.
+            clearDistanceDisplay();
     }
 
     private synchronized void showVideoView() {
@@ -499,8 +510,8 @@
 
 
     /**
-     * Online stops the LAN search; offline clears the trigger, restarts the search and returns to
-     * the main layout.
+     * Online stops the LAN search; offline clears the trigger and the distance display, restarts
+     * the search and returns to the main layout.
      */
     @Override
     public void connectStateChange(boolean bOnline) {
@@ -509,6 +520,7 @@
         } else {
             sTriggerState = 0;
             LANCamManager.shareInstance(this).addLANCamObserver(camSearchedCallback);
+            clearDistanceDisplay();
             showMainView();
         }
         refreshOnlineView();
@@ -537,6 +549,7 @@
                 if (message.arg1 == S_FAILED || message.arg1 == S_DISCONNECTED) {
                     sTriggerState = 0;
                     showShortToast("connect fail !");
+                    clearDistanceDisplay();
                     showMainView();
                     connectCamIfCan();
                 } else if (message.arg1 == S_CONNECTED) {
@@ -572,14 +585,11 @@
                 break;
             case C_COMM_RES:
                 Log.e("Main:", "0x8f40");
-                // A distance packet makes the distance views visible even when mIsRadar is false.
-                mTv_dis.setVisibility(View.VISIBLE);
-                mIv_dis_left.setVisibility(View.VISIBLE);
-                mIv_dis_right.setVisibility(View.VISIBLE);
                 byte[] d = (byte[]) message.obj;
                 // Packet layout used here: d[3] is the payload length, which must be 5, and the
-                // payload starts at d[4]; a packet cut short of it is ignored. Payload bytes 2 and
-                // 3 are left and right distances in tenths of a metre, for example 0x0C gives 1.2.
+                // payload starts at d[4]; a packet cut short of it is ignored and leaves the
+                // display as it was. Payload bytes 2 and 3 are left and right distances in tenths
+                // of a metre, for example 0x0C gives 1.2.
                 if (d != null && d.length > 4) {
                     int len = d[3] & 0xff;
                     if (len == 5 && d.length >= 4 + len) {
@@ -599,7 +609,9 @@
 
     /**
      * data is the nearer distance in whole tenths: left 0.5 and right 2.0 give floor(min(5, 20)) =
-     * 5, shown as 0.5m.
+     * 5, shown as 0.5m. Each valid reading shows the distance views, even when mIsRadar is false,
+     * updates the warning sound and restarts the timeout that clears the display once packets
+     * stop.
      */
     private void voiceDistance(float l_data, float r_data) {
 
@@ -614,80 +626,111 @@
         }
 
         // 255 tenths, both distance bytes at 0xFF, shows the placeholder text instead of a number.
+        final String text;
         if (data == 255) {
-            mTv_dis.setText("_._m");
+            text = "_._m";
         } else {
-            mTv_dis.setText((data / 10.0f) + "m");
-        }
-
-        // Each side picks its band on its own: under 3 tenths index 4, 3 to 7 index 3, over 7 to
-        // 11 index 2, over 11 to 15 index 1, above 15 index 0; right 2.0 gives 20 and index 0.
-        float tenthsL = l_data * 10;
-        float tenthsR = r_data * 10;
-
-        if (tenthsL < 3f) {
-            resIdL = resIdLs[4];
-        } else if (tenthsL >= 3f && tenthsL <= 7f) {
-            resIdL = resIdLs[3];
-        } else if (tenthsL > 7f && tenthsL <= 11f) {
-            resIdL = resIdLs[2];
-        } else if (tenthsL > 11f && tenthsL <= 15f) {
-            resIdL = resIdLs[1];
-        } else {
-            resIdL = resIdLs[0];
-        }
-
-
-        if (tenthsR < 3f) {
-            resIdR = resIdRs[4];
-        } else if (tenthsR >= 3f && tenthsR <= 7f) {
-            resIdR = resIdRs[3];
-        } else if (tenthsR > 7f && tenthsR <= 11f) {
-            resIdR = resIdRs[2];
-        } else if (tenthsR > 11f && tenthsR <= 15f) {
-            resIdR = resIdRs[1];
-        } else {
-            resIdR = resIdRs[0];
-        }
-
-        // Image changes are posted to the UI thread only when the band differs from the last one
-        // set.
-        if (resIdL != resOldIdL) {
-            mIv_dis_left.post(new Runnable() {
-                @Override
-                public void run() {
-                    resOldIdL = resIdL;
-                    mIv_dis_left.setImageResource(resIdL);
-                }
-            });
-        }
-
-        if (resIdR != resOldIdR) {
-            mIv_dis_right.post(new Runnable() {
-                @Override
-                public void run() {
-                    resOldIdR = resIdR;
-                    mIv_dis_right.setImageResource(resIdR);
-                }
-            });
-        }
-
-
-        // The sound key uses the nearer distance and the same bands; above 15 tenths the sound
-        // stops and nothing more is done, so data 5 gives level3.
-        String disKey;
-        if (data < 3) {
-            disKey = "level4";
-        } else if (data >= 3 && data <= 7) {
-            disKey = "level3";
-        } else if (data > 7 && data <= 11) {
-            disKey = "level2";
-        } else if (data > 11 && data <= 15) {
-            disKey = "level1";
-        } else {
+            text = (data / 10.0f) + "m";
+        }
+
+        // Each side picks its band on its own; right 2.0 gives 20 and index 0.
+        resIdL = resIdLs[bandOf(l_data * 10)];
+        resIdR = resIdRs[bandOf(r_data * 10)];
+
+        applyDistanceViews(text, resIdL, resIdR);
+
+        // The sound uses the nearer distance and the same bands, so data 5 gives level3.
+        playWarning(bandOf(data));
+
+        sHandler.removeCallbacks(mDistanceTimeoutRunnable);
+        sHandler.postDelayed(mDistanceTimeoutRunnable, DISTANCE_TIMEOUT_MS);
+    }
+
+    /**
+     * Band index for a distance in tenths of a metre, shared by the band images and the sound:
+     * under 3 gives 4, 3 to 7 gives 3, over 7 to 11 gives 2, over 11 to 15 gives 1 and above 15
+     * gives 0.
+     */
+    private static int bandOf(float tenths) {
+        if (tenths < 3f) {
+            return 4;
+        } else if (tenths <= 7f) {
+            return 3;
+        } else if (tenths <= 11f) {
+            return 2;
+        } else if (tenths <= 15f) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the distance views and sets the readout and both band images in one runnable on the UI
+     * thread. The values are captured when the packet arrives, so a later packet cannot change
+     * what this one shows; an image is set only when its band differs from the one on screen.
+     */
+    private void applyDistanceViews(final String text, final int idL, final int idR) {
+        mTv_dis.post(new Runnable() {
+            @Override
+            public void run() {
+                mTv_dis.setVisibility(View.VISIBLE);
+                mIv_dis_left.setVisibility(View.VISIBLE);
+                mIv_dis_right.setVisibility(View.VISIBLE);
+                mTv_dis.setText(text);
+                if (idL != resOldIdL) {
+                    resOldIdL = idL;
+                    mIv_dis_left.setImageResource(idL);
+                }
+                if (idR != resOldIdR) {
+                    resOldIdR = idR;
+                    mIv_dis_right.setImageResource(idR);
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels the pending timeout, stops the warning sound, forgets the last sound band so the
+     * next reading starts its clip afresh, and hides the readout and band images. The hide goes
+     * through the same view queue as applyDistanceViews, so it cannot overtake an earlier show.
+     */
+    private void clearDistanceDisplay() {
+        sHandler.removeCallbacks(mDistanceTimeoutRunnable);
+        stopMusic();
+        oldLevel = null;
+        mTv_dis.post(new Runnable() {
+            @Override
+            public void run() {
+                mTv_dis.setText("_._m");
+                mTv_dis.setVisibility(View.GONE);
+                mIv_dis_left.setVisibility(View.GONE);
+                mIv_dis_right.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Reposted by every valid reading; runs only when no newer reading came within
+     * DISTANCE_TIMEOUT_MS.
+     */
+    private Runnable mDistanceTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "distance timeout");
+            clearDistanceDisplay();
+        }
+    };
+
+    /**
+     * Plays the clip named "level" plus the band, so band 4 plays level4 and band 1 level1; band 0,
+     * above 15 tenths, stops the sound and does nothing more.
+     */
+    private void playWarning(int band) {
+        if (band == 0) {
             stopMusic();
             return;
         }
+        String disKey = "level" + band;
 
         // Same band with its clip still playing returns early; a finished clip of the same band is
         // played again.
